The title indicator paints every title in the same highlight colour, so the current screen's title does not stand out from its neighbours. The colour meant for the other titles is never used, and apps cannot change either colour. The centred title should stand out, and apps should be able to set both colours.

Today `initDraw` builds two paints from the constructor's fixed values: `paintText` with #334455 and `paintSelected` with #1B6CAD. `onDraw` then draws every title with `paintSelected`, as its own comment admits, and uses `paintText` only to measure. The only visual cue for the current screen is the footer line. That line is drawn under a title whose centre, `(r.left + r.right) / 2`, lies within 20 px of `getWidth() / 2`. Nothing lets a caller pick either colour.

The draw loop already works out which title is centred for the footer line. I will pull that test into a boolean. The same boolean then chooses the paint for `drawText`: `paintSelected` for the centred title, `paintText` for the rest. This keeps the highlight tied to the same rule as the underline, so the two never disagree. I prefer this to keying on `currentPosition`. During a scroll `currentPosition` changes only when the workspace reports a new screen, while the centre test follows `currentScroll` frame by frame. For the colours I will add a public setter that sets both paints and calls `invalidate()`. I will not touch `initDraw` or the constructor arguments, so the defaults stay as they are. I will not reuse `TextView.setTextColor`, since that colour belongs to the base text and has nothing to do with the titles.

Take an example with width 480 and scroll 0. A 100 px title at index 0 spans 190..290, with its centre at 240. Both today and after the change it is drawn in #1B6CAD and underlined. Halfway through a swipe, at scroll 240, its centre moves to about 0. No title is near the middle, so no line is drawn. Today every title is still painted in #1B6CAD. After the change every title is painted in #334455 until one comes within 20 px of the centre again.

The constructor comment that calls the colours fixed becomes false, and so does the `onDraw` comment about `paintText` being used only for measuring. Both need rewording. The setter also recolours the footer line, because the line uses `paintSelected`. Its doc should say so. Tests should check that, with scroll 0, the title at index 0 is drawn with the selected colour and the other titles with the normal colour, and that calling the setter changes both.

@@ -43,7 +43,8 @@
 
 	public TitleFlowIndicator(Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		// Colors and text size are fixed. Only the footer line height comes from a field.
+		// Default colors; they can be changed later. Text size is fixed. Only the footer line
+		// height comes from a field.
 		initDraw(Color.parseColor("#334455"), 14f, Color.parseColor("#1B6CAD"),
 				footerLineHeight, Color.parseColor("#aabbcc"));
 		ensureParameters(context);
@@ -253,7 +254,8 @@
 
 			// Draw line
 			// Highlight center position
-			if (Math.abs((r.left + r.right) / 2 - getWidth() / 2) < 20) {
+			boolean centred = Math.abs((r.left + r.right) / 2 - getWidth() / 2) < 20;
+			if (centred) {
 				Rect lineRect = new Rect();
 				lineRect.left = r.left - 20;
 				lineRect.right = r.right + 20;
@@ -263,8 +265,8 @@
 			}
 
 			String text = getTitle(i);
-			// All titles are drawn with paintSelected. paintText is used only for measuring.
-			canvas.drawText(text, r.left, r.bottom, paintSelected);
+			// The centred title is drawn with paintSelected, the others with paintText.
+			canvas.drawText(text, r.left, r.bottom, centred ? paintSelected : paintText);
 		}
 	}
 
@@ -333,4 +335,18 @@
 		this.titleProvider = titleProvider;
 	}
 
+	/**
+	 * Set the colors used to draw the titles
+	 * 
+	 * @param color
+	 *            color of the titles that are not centred
+	 * @param colorSelected
+	 *            color of the centred title and of the footer line
+	 */
+	public void setTitleColors(int color, int colorSelected) {
+		paintText.setColor(color);
+		paintSelected.setColor(colorSelected);
+		invalidate();
+	}
+
 }
